The screen only ever looks for its page address in the "guid" extra. When it is opened from a link outside the app, the address comes in the intent's data instead, and it is ignored. The result is an empty WebView. If an existing instance is handed a new intent, the old page stays on screen. An intent with no usable address at all also leaves an empty screen.

Wanted behaviour:
- Show the linked page whenever the intent carries a web address, in either place.
- Follow newer intents.
- Go back to the main screen when there is nothing to show.

This affects the subclasses too.

Today the address the WebView loads comes from exactly one place. onCreate reads getIntent().getStringExtra("guid") into drName. openURL reads the same extra again right before wv1.loadUrl(drName). That suits the in-app callers: the adapters build an explicit intent for MarathiDeepLinking and fill in the extras. But the class is a deep-link screen, and an app link from a browser or another app arrives differently. It comes as an ACTION_VIEW intent whose address sits in getData(), with no "guid" extra at all.

onCreate already shows it expects such intents. It reads appLinkIntent.getAction() and appLinkIntent.getData() into locals and then does nothing with them. So for a real app link, drName is null and wv1.loadUrl(null) is called. At best the user gets an empty white page under the toolbar. Even the offline notice never appears, because no load ever starts that could fail and reach onReceivedError.

Here is a concrete case. An ACTION_VIEW intent carries an https address and no extras. Under the present lines, drName ends up null and the screen stays blank. Under the new lines, the "guid" lookup finds nothing. The data's scheme is "https", so drName becomes the data's full string and that page loads.

A second case is an in-app intent whose "guid" is the empty string and which has no data. Today that means loadUrl(""), again an empty screen. With the change, the empty extra is not treated as an address. There is no data to fall back to, so the activity sends the user to MainActivity and closes itself.

The second gap is reuse of a running instance. The comment in openURL claims it "loads whatever the current intent carries". But nothing ever changes the current intent after creation, because the class has no onNewIntent. If the activity is brought back with a new intent, the old article stays on screen and the new link is dropped. That happens for example through a single-top launch or a flag such as CLEAR_TOP with SINGLE_TOP from a notification or link; it probably does happen for some of these paths, though the launch modes still have to be checked. I want onNewIntent to do three things:
- call setIntent so getIntent() reflects the newest request;
- refresh desTitle and desReadstatus the same way onCreate fills them;
- call openURL again.

openURL is already written to be re-run. It reapplies settings and the chrome client and then loads. So calling it a second time on the same wv1 is safe. wv1 always exists by then, because onNewIntent can only reach an instance whose onCreate has run.

To pick the address I want one small private method that both onCreate and openURL use, so the two reads cannot drift apart again. It takes the intent and applies these rules in order:
- The "guid" extra wins when it holds anything other than whitespace. I trim it, because a stray space in front of a URL makes loadUrl treat it as something else.
- Otherwise it looks at getData() and returns its string only when the scheme is http or https.
- Anything else gives null.

The scheme comparison ignores case, since schemes are case-insensitive.

I restrict the data to web schemes on purpose. The WebView is only meant to show web pages. A custom-scheme link would be meaningless to loadUrl, and a file or content address is not something a link from outside should be able to point this WebView at. Such a link is logged with the same Log.d style the file already uses and then treated as "no address".

I also considered gating the data on the action being ACTION_VIEW, using the otherwise idle appLinkAction. I decided against it. Checking the data itself is enough. Requiring the action would reject an intent that carries a web address but was built without an action, for no gain.

When no address can be found, the old behaviour was a dead, empty screen. I think the sensible outcome is to route the user home. The toolbar logo already does something similar: it starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP. I put that start into a second private helper, and there I also call finish(). The reason is that an external link usually opens the activity in a task where MainActivity is not present. In that case CLEAR_TOP finishes nothing, and the empty screen would stay behind MainActivity on the back stack.

I leave the logo's click listener as it is. Its current behaviour of not finishing is a separate choice, and changing it is not needed for this fix.

Calling finish() from inside openURL while onCreate is still running is fine on Android. It only requests that the activity be destroyed. The remaining lines of onCreate still run normally:
- setting the toolbar title;
- reading the shared preferences;
- setSupportActionBar and getSupportActionBar().setDisplayHomeAsUpEnabled.

None of them touch drName. openURL returns early in this case, so no loadUrl and no requestFocus happen on a screen that is going away.

The subclasses all extend this class and inherit onCreate and onNewIntent, which call openURL, so they gain the same handling: DesActivity, Dummy_activity_webview, EngDeepLink, Hello and HindiDeeplinking. For the in-app callers that pass a proper "guid", such as ReadLaterAdapter creating an intent for MarathiDeepLinking or FeedsAdapter selecting this class as its target screen, nothing changes. The extra still wins and the same string is loaded, apart from trimming surrounding whitespace.

The one behaviour a caller can notice is the intent with neither a usable extra nor a web address. It now lands on MainActivity instead of an empty page. I will say so in the task, because a subclass that starts without either would see it.

I also correct the comments that become false. The header says the address "arrives in the 'guid' intent extra". It should also mention web data from outside links, the reload on a new intent and the fallback to MainActivity. The comment above the read in openURL should describe the new lookup, and say that onNewIntent is what makes "the current intent" actually current.

Some related code I deliberately leave alone: the chrome client that is set and then replaced, the odd "JavaScript: Overriding alert()" load, and the link routing in MyWebViewClient. They are real oddities, but they belong to other concerns.

A test should pin down the address lookup on its own, for these intents:
- "guid" set to an address, with or without data: returns that address;
- "guid" holding only spaces but with https data: returns the data string;
- uppercase "HTTP" data: accepted;
- a custom-scheme data: null;
- no extras and no data: null.

At the activity level, a Robolectric-style test should check that:
- an intent with neither launches MainActivity and finishes;
- a second intent delivered through onNewIntent makes the WebView load the new address and updates getIntent().

@@ -1,7 +1,10 @@
 /*
- * Shows one web page, whose address arrives in the "guid" intent extra, inside a WebView under a
- * toolbar. onCreate sets up the WebView and calls openURL, which applies cache, storage, cookie
- * and mixed-content settings before loading that address. MyWebViewClient keeps links containing
+ * Shows one web page inside a WebView under a toolbar. The address comes from the "guid" intent
+ * extra or, for a link opened from outside the app, from the intent's http or https data.
+ * onCreate sets up the WebView and calls openURL, which applies cache, storage, cookie and
+ * mixed-content settings before loading that address; a later intent delivered to a running
+ * instance is loaded the same way, and an intent without any usable address returns to
+ * MainActivity instead of leaving an empty page. MyWebViewClient keeps links containing
  * "/topic/" inside the WebView and sends every other link to an outside app through an ACTION_VIEW
  * intent. A load error swaps in a bundled offline page. The toolbar logo returns to MainActivity,
  * while the up arrow and the back key finish this activity.
@@ -61,7 +64,7 @@
         super.onCreate(savedInstanceState);
 
         desTitle = getIntent().getStringExtra("title");
-        drName = getIntent().getStringExtra("guid");
+        drName = resolvePageUrl(getIntent());
         desReadstatus = getIntent().getStringExtra("readlater");
         setContentView(R.layout.marathi_deeplinking);
 
@@ -134,6 +137,17 @@
     public void onResume(){
         super.onResume();
         wv1.onResume();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running instance handed a new request must show the new page, so getIntent() is
+        // brought up to date before the fields and openURL read it.
+        setIntent(intent);
+        desTitle = intent.getStringExtra("title");
+        desReadstatus = intent.getStringExtra("readlater");
+        openURL();
     }
 
     private class MyWebViewClient extends WebViewClient {
@@ -233,10 +247,52 @@
             // default from API 21.
             CookieManager.getInstance().setAcceptThirdPartyCookies(wv1, true);
         }
-        // guid is read again here, so openURL loads whatever the current intent carries.
-        drName = getIntent().getStringExtra("guid");
+        // The address is worked out again here, so openURL loads whatever the current intent
+        // carries, including one delivered later through onNewIntent.
+        drName = resolvePageUrl(getIntent());
+        if (drName == null) {
+            // Nothing to show: return to the main screen instead of leaving an empty WebView.
+            Log.d("From deeplink", "No page address in intent, returning to main screen");
+            openMainScreen();
+            return;
+        }
         wv1.loadUrl(drName);
         wv1.requestFocus();
+    }
+
+    /**
+     * Works out which page to show for the given intent. The "guid" extra wins when it holds an
+     * address; otherwise an http or https link that opened the activity from outside the app is
+     * used. Returns null when the intent carries neither.
+     */
+    @Nullable
+    private String resolvePageUrl(@Nullable Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String guid = intent.getStringExtra("guid");
+        if (guid != null && guid.trim().length() > 0) {
+            return guid.trim();
+        }
+        Uri data = intent.getData();
+        if (data == null) {
+            return null;
+        }
+        String scheme = data.getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return data.toString();
+        }
+        Log.d("From deeplink", "Ignoring link with unsupported scheme: " + data);
+        return null;
+    }
+
+    private void openMainScreen() {
+        Intent intent = new Intent(getBaseContext(), MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        // When MainActivity is not yet in this task, CLEAR_TOP finishes nothing, so this screen is
+        // closed here to keep an empty page from staying behind it.
+        finish();
     }
 
 
